The user model wires failures to its callers twice in nearly the same way: both the account fetch and the account update build an anonymous ErrorCallback subclass that runs the base handling and then forwards the error to the caller. The two callback interfaces also each declare the same error method separately. This duplication makes it easy for the two paths to drift apart, for example if one path forgets the base handling. The error-forwarding should be defined once and shared by both operations. Existing callers must keep compiling and see the same behaviour and ordering.

Today `getUserInfo` and `updateUserInfo` each pass an inline `new ErrorCallback(context) { ... }` to the account manager. Each overrides `onResponse(WellevelError)`, calls `super.onResponse(wellevelError)` first and then calls `onError` on whichever caller callback the method received. The only difference between the two bodies is the variable name of that callback, plus a comment in the fetch path explaining the ordering. `UserDetailsCallback` and `UserUpdateDetailsCallback` both declare an identical `void onError(WellevelError wellevelError)`, but nothing connects them, so the forwarding code cannot be written once against a shared type.

The cause is that the model never names the thing the two callbacks share: they both receive errors. Once that shared half is its own small interface and both public interfaces extend it, a single private static factory can build the forwarding `ErrorCallback` for either one. The two call sites then shrink to a one-line argument, and the rule "base handling first, then the caller" lives in one place with its comment.

I could also make the update path reuse the fetch path's anonymous class by some other shared mechanism. One option is a named inner subclass of `ErrorCallback` holding a reference to the caller. That works, but it is more ceremony than a factory method returning an anonymous subclass, and it still needs the common interface to accept both callback types. Another option is to leave the interfaces alone and pass the forwarding target as some generic listener. That would still need a shared type, so the interface extraction is needed either way. The factory method keeps the existing anonymous-class style of the file and uses only the constructor and `onResponse` override the file already relies on.

Compatibility is the main concern. Callers create anonymous implementations of both interfaces and pass them to `getUserInfo` and `updateUserInfo`. Some assign them to variables typed as `SalusUserModel.UserDetailsCallback` or `SalusUserModel.UserUpdateDetailsCallback`. Moving `onError` into a parent interface does not change the set of abstract methods either interface carries, so those implementations still satisfy it. Their `@Override` annotations on `onError` remain valid, because the method is still inherited from an interface. The interface names, the method names and the public static signatures stay exactly as they are. The new parent interface is public only because nested public interfaces extending it must be able to see it. Nobody is required to use it.

The factory returns `ErrorCallback`. The current code already passes an `ErrorCallback` subclass instance to both `getAccount` and `updateAccount`, so that static type is acceptable to both. The factory parameter for the caller must be `final` so the anonymous class can capture it, matching how the method parameters are declared today. The comment about ordering moves into the factory's javadoc. Leaving it behind at the call site would describe code that is no longer there.

Behaviour must be identical. Take a fetch that fails with some `WellevelError` e. Today the inline subclass runs `ErrorCallback.onResponse(e)` and then `userDetailsCallback.onError(e)`. Afterwards the factory-built subclass runs the same `super.onResponse(e)` and then `userErrorCallback.onError(e)`, where `userErrorCallback` is that same `userDetailsCallback` object. An update failing with e follows the same pattern with `updateDetailsCallback`. The success paths are untouched. `getUserDetailsSuccess` still receives the parsed user's id, and `updateUserDetailsSuccess` still fires without inspecting the return code.

Nothing else needs adjusting. `getUserDetailsInfo` and `getAccountMgmt` are unrelated to error wiring, and no imports change, because `ErrorCallback`, `Activity` and `WellevelError` are already imported.

A test should fake the account manager so it invokes the error callback. It should then assert, for both `getUserInfo` and `updateUserInfo`, that the base `ErrorCallback` handling happens before the caller's `onError`, and that `onError` receives the very same error instance. A compile-level check is also worthwhile: an anonymous `UserDetailsCallback` that implements only `getUserDetailsSuccess` and `onError` must still compile, and so must one for `UserUpdateDetailsCallback` with `updateUserDetailsSuccess` and `onError`.

@@ -30,15 +30,19 @@
         return ObjectFactory.getInstance().getAccountMgmtInstance();
     }
 
-    public interface UserDetailsCallback {
-        void getUserDetailsSuccess(String userId, UserDetail userDetail);
+    /**
+     * Error half shared by the user callbacks below.
+     */
+    public interface UserErrorCallback {
         void onError(WellevelError wellevelError);
     }
 
-    public interface UserUpdateDetailsCallback {
+    public interface UserDetailsCallback extends UserErrorCallback {
+        void getUserDetailsSuccess(String userId, UserDetail userDetail);
+    }
+
+    public interface UserUpdateDetailsCallback extends UserErrorCallback {
         void updateUserDetailsSuccess();
-
-        void onError(WellevelError wellevelError);
     }
 
     /**
@@ -63,14 +67,7 @@
                 userDetailsCallback.getUserDetailsSuccess(user.getUserId(), user);
 
             }
-        }, new ErrorCallback(context) {
-            @Override
-            public void onResponse(WellevelError wellevelError) {
-                // The base ErrorCallback handling runs before the caller's onError.
-                super.onResponse(wellevelError);
-                userDetailsCallback.onError(wellevelError);
-            }
-        });
+        }, forwardingErrorCallback(context, userDetailsCallback));
 
     }
 
@@ -96,6 +93,23 @@
     }
 
     /**
+     * Build the ErrorCallback used by the account calls.
+     * The base ErrorCallback handling runs before the caller's onError.
+     * @param context
+     * @param userErrorCallback callback that receives the error
+     * @return ErrorCallback forwarding to userErrorCallback
+     */
+    private static ErrorCallback forwardingErrorCallback(Activity context, final UserErrorCallback userErrorCallback) {
+        return new ErrorCallback(context) {
+            @Override
+            public void onResponse(WellevelError wellevelError) {
+                super.onResponse(wellevelError);
+                userErrorCallback.onError(wellevelError);
+            }
+        };
+    }
+
+    /**
      * Update the User's data
      * @param updateDetailsCallback callback used to return values when get the result
      * @param params HashMap used to pass various params
@@ -108,12 +122,6 @@
             public void onResponse(ReturnCodeResponse returnCodeResponse) {
                 updateDetailsCallback.updateUserDetailsSuccess();
             }
-        }, new ErrorCallback(context) {
-            @Override
-            public void onResponse(WellevelError wellevelError) {
-                super.onResponse(wellevelError);
-                updateDetailsCallback.onError(wellevelError);
-            }
-        });
+        }, forwardingErrorCallback(context, updateDetailsCallback));
     }
 }
